A connection group item can show values that belong to another group. When an item view is reused for a group whose metrics are null, the previous group's duration and changes stay on screen under the new name. The accessibility description also keeps the old duration whenever the new metrics have no minimum duration. In addition, setting a group has no visible effect until metrics are bound. An item should show its group as soon as that group is set, never show or announce values from another group, and leave duration and changes empty while no metrics exist.

The item has two inputs, a selection group and its metrics, but the current code only draws them together. `setSelectionGroup` stores the group and does nothing else, and its comment tells the caller to use `setMetrics` afterwards. All drawing happens in `bindMetrics`, which sets the icon, the name, the two value texts and the content description in one pass. Until that pass runs, the item still shows the previous group.

The larger fault is what `bindMetrics` does with null. The code that writes `durationView` and `changesView` sits inside `metrics?.let`, so null metrics skip it completely. The icon and the name are outside that block and do change. The result is a row with the new group's name next to the old group's numbers, and the comment in that block even says that the views keep their earlier text.

The content description has a related but separate problem. `durationText` is a field that is only overwritten when `minDuration` is not null. Metrics that exist but have no minimum duration therefore correct the visible text and leave the spoken text alone. A screen reader user then hears a duration that is no longer on the screen, and nothing tells them that it is wrong.

This matters because item views are reused. The list adapter calls `setSelectionGroup` and then `setMetrics(metricsById[group.id])`, and a lookup like that probably returns null for a group that has no result yet. Null is therefore an ordinary input for this view, and it has to mean that there are no values, not that the old ones should be left in place.

Take an item that was bound to a group named "Train" with a `minDuration` of 45 and a `minTransfers` of 1. It is then given a group named "Bus" and null metrics. Under the present lines the name becomes "Bus", the duration view still holds the formatted 45, the changes view still holds the text for 1, and the description combines "Bus" with the long form of 45. Under the new lines both views receive an empty string, and the description is built from "Bus" and an empty duration.

As a second example, "Bus" arrives with metrics whose state is `COMPLETE` but whose `minDuration` and `minTransfers` are null. Both versions show "-:-" and "- -", because that fallback is sound and I keep it. The difference is the description: today `durationText` still carries the long form of 45, while afterwards it is empty. If the state is anything other than `COMPLETE`, the two visible texts are empty strings in both versions.

The smallest fix would be an else branch that clears the two views, plus a reset of `durationText`. I decide against it because the view would still have a derived string that every path must remember to reset. I prefer to keep the metrics themselves in a field and work out the long duration inside `updateContentDescription`. The spoken duration then cannot outlive the metrics it came from, and the adapter's own call to `updateContentDescription` keeps working as it does now.

I also split the drawing according to what it depends on. The icon and the name depend only on the group, so they move to a private `bindGroup`. The value texts, the visibility of the details and the description stay in `bindMetrics`, which keeps its public signature. One consequence is that new metrics no longer rebuild the icon drawable. That is safe, because the icon is bound whenever the group is set and once more at the end of inflation.

`setSelectionGroup` then has to decide what happens to metrics that are already there. If the new group differs from the current one, those metrics describe something else, so I drop them. If it is equal, I keep them, so that setting the same group again does not blank a row that is correct. I compare with `!=`. If the configuration class does not define equality, this falls back to identity, and the worst outcome is that the values stay empty until the next `setMetrics`.

Dropping the metrics means that the order of calls still matters: the group first, then its metrics. The existing comment already asks for that order, and the adapter follows it. A caller that sets the metrics first and then a different group would now see empty values until it binds metrics again. I state this in the comment on `setSelectionGroup`, because it is the one rule a caller must know.

Timing needs care as well. `setSelectionGroup` is harmless today even before the child views have been looked up, because it only assigns a field. Once it draws, it could run with no children available, and I do not want to depend on how the `ViewUtils` helpers treat a missing view. A `childrenFound` flag, set in `onFinishInflate` after the lookups, holds the drawing back until then. A group or metrics set earlier are kept and drawn by the initial pass, which now binds the stored state and not a fixed null.

The initial pass changes in one way that can be noticed. With null metrics it now writes empty texts to both value views and applies `showDuration` and `showChanges` to them straight away, whereas today it leaves them as the layout defines them. If a layout carries placeholder text there, that text disappears at inflation. I think this is right for an item without values, but it is worth checking the layouts that use this view.

Both setters are open, so a subclass may override them. For that reason `setSelectionGroup` clears the values through `bindMetrics` and does not go through `setMetrics`, so an override of `setMetrics` is not called at a moment when no caller has supplied metrics. In the adapter's sequence the values are bound twice in a row, which costs a few text assignments. The icon is still built once per sequence, now when the group is set.

A test should inflate the item, bind a group with a duration and a number of changes, and then set a second group. It should check that the name changes at once, that both value texts are empty, and that the description no longer contains the first duration, before and after `setMetrics(null)`. Further cases are metrics without a minimum duration in the `COMPLETE` state, an equal group set again with its values kept, and a null group, which must give the name "--" and a null description.

@@ -1,10 +1,11 @@
 /*
  * Shows one connection group as a list item with an icon, a name, the shortest duration and the
  * fewest changes. The constructor reads XML attributes that decide whether duration and changes
- * are shown. onFinishInflate then finds the child views and binds an empty state.
- * setSelectionGroup only stores the group, so it must be called before setMetrics for the icon,
- * name and content description to match it. Each bind rebuilds the accessibility description from
- * the group name and the last long-form duration.
+ * are shown. onFinishInflate then finds the child views and binds what has been set so far.
+ * setSelectionGroup shows the icon and name of the group at once and drops the metrics of any other
+ * group, so it must be called before setMetrics. setMetrics fills in duration and changes, and null
+ * metrics clear both. Each bind rebuilds the accessibility description from the current group name
+ * and the current metrics.
  */
 package de.talnolor.ui.view
 
@@ -40,10 +41,16 @@
      */
     private var hideDetails = false
     /**
-     * Long-form duration for the content description; it is only overwritten when a metric has a
-     * minimum duration.
+     * Metrics last bound for the current group; null until some arrive and again after the group
+     * has changed.
      */
-    private var durationText = ""
+    private var metrics: GroupMetrics? = null
+
+    /**
+     * True once onFinishInflate has looked up the child views. It stays false in the layout
+     * editor, where the lookup is skipped.
+     */
+    private var childrenFound = false
 
     private var selectionGroup: SelectionGroupConfiguration? = null
 
@@ -59,6 +66,11 @@
 
     fun updateContentDescription() {
         val groupName = selectionGroup?.name
+        // Derived from the metrics each time, so no duration outlives the metrics it came from.
+        // Without a minimum duration it is empty.
+        val durationText = metrics?.minDuration?.let {
+            StringUtils.formatDurationPdb(getContext(), it, StringUtils.DurationFormatType.LONG)
+        } ?: ""
 
         // With no group the description becomes null rather than a text with an empty name.
         contentDescription = groupName?.let {
@@ -87,33 +99,35 @@
         }
     }
 
-    fun bindMetrics(metrics: GroupMetrics?) {
-        // The icon is rebuilt on every bind from the current group; without a group the image is
-        // set to null.
+    /**
+     * Binds the parts that depend on the group alone. New metrics leave them untouched.
+     */
+    private fun bindGroup() {
+        // Without a group the image is set to null.
         ViewUtils.setImageDrawable(
             iconView,
             GraphicUtils.invalidateVectorCache(selectionGroup?.icon?.let { getGroupIcon(context, it) }, true)
         )
-        metrics?.let {
-            val minDuration = it.minDuration
-            // Prefers the formatted minimum duration. Without one, a completed request shows "-:-"
-            // to mean no value, and a request still running shows an empty text.
-            val duration = minDuration?.let { StringUtils.formatDurationPdb(context, it) }
-                ?: if (it.state == RequestProgress.State.COMPLETE) "-:-" else ""
-            ViewUtils.setTextAndVisible(durationView, duration, showDuration)
-            val minTransfers = it.minTransfers
-            val changes = minTransfers?.let {
-                context.resources.getString(R.string.haf_changes_short, it.toString())
-            } ?: if (it.state == RequestProgress.State.COMPLETE) "- -" else ""
-            ViewUtils.setTextAndVisible(changesView, changes, showChanges)
-            // When metrics is null this whole block is skipped, so the duration and changes views
-            // keep their earlier text.
-            if (minDuration != null) {
-                durationText = StringUtils.formatDurationPdb(getContext(), minDuration, StringUtils.DurationFormatType.LONG)
-            }
-        }
         // "--" stands in for the name when no group has been set.
         nameView?.text = selectionGroup?.name ?: "--"
+    }
+
+    /**
+     * Keeps the metrics and binds the parts that depend on them. Null metrics clear the duration
+     * and changes texts, so a reused item never keeps the values of an earlier group.
+     */
+    fun bindMetrics(metrics: GroupMetrics?) {
+        this.metrics = metrics
+        // A completed request without a value shows dashes. A request still running, or no metrics
+        // at all, shows an empty text.
+        val complete = metrics?.state == RequestProgress.State.COMPLETE
+        val duration = metrics?.minDuration?.let { StringUtils.formatDurationPdb(context, it) }
+            ?: if (complete) "-:-" else ""
+        ViewUtils.setTextAndVisible(durationView, duration, showDuration)
+        val changes = metrics?.minTransfers?.let {
+            context.resources.getString(R.string.haf_changes_short, it.toString())
+        } ?: if (complete) "- -" else ""
+        ViewUtils.setTextAndVisible(changesView, changes, showChanges)
         ViewUtils.setVisible(findViewById(R.id.text_conngroupitem), !hideDetails)
         ViewUtils.setVisible(findViewById(R.id.spacer), !hideDetails)
         updateContentDescription()
@@ -130,9 +144,10 @@
         durationView = findViewById(R.id.text_conngroupitem_duration)
         changesView = findViewById(R.id.text_conngroupitem_changes)
         nameView = findViewById(R.id.text_conngroupitem_name)
-        // Initial pass with no metrics: sets the icon, name placeholder and detail visibility from
-        // the current group.
-        bindMetrics(null)
+        childrenFound = true
+        // Initial pass with whatever has been set so far, usually neither a group nor metrics.
+        bindGroup()
+        bindMetrics(metrics)
     }
 
     open fun setMetrics(metrics: GroupMetrics?) {
@@ -140,10 +155,21 @@
     }
 
     /**
-     * Does not rebind; call setMetrics afterwards to show the new group.
+     * Shows the group at once. Metrics bound for a different group are dropped, so call setMetrics
+     * afterwards to fill in duration and changes. Setting an equal group again keeps them.
      */
     open fun setSelectionGroup(selectionGroup: SelectionGroupConfiguration?) {
+        val groupChanged = selectionGroup != this.selectionGroup
         this.selectionGroup = selectionGroup
+        if (groupChanged) {
+            metrics = null
+        }
+        // Before the child views are known there is nothing to draw on; onFinishInflate binds the
+        // stored state later.
+        if (childrenFound) {
+            bindGroup()
+            bindMetrics(metrics)
+        }
     }
 
     companion object {
